The loading flag on the photo state holder can stay true forever. Restarting a load sets it before the work is launched, but if that load is cancelled from outside or dies with an exception, nothing here sets it back. With a scope that is already cancelled the work never begins, yet the holder still reports loading. A screen bound to the flag would show progress that never ends. When the current load is cancelled or fails, loading should return to false. A load replaced by a newer one must not clear the newer one's flag, and loads that finish normally should behave as now.

restartLoading cancels whatever job is held, calls setLoading(true), builds a SessionRefresher and stores the Job that launch returns. From then on the holder does nothing more with that job unless someone restarts or resets. Putting loading back to false is therefore left entirely to the refresher, which probably does so when it reaches its own end. That works only if its body runs that far.

The clearest failure is a scope that is already cancelled. launch still returns a Job, but with the default start the coroutine body is never entered, so no code inside the refresher can clear anything. Calling restartLoading(true) on such a scope today leaves loading at true with no work behind it. A scope cancelled halfway through, or an exception that escapes the refresher, can end the same way, depending on how carefully the refresher cleans up. The holder raises the flag before it knows whether the work will run, so the holder should also make sure it comes down.

I considered checking the returned job right after launch and clearing the flag if it is cancelled. That catches the dead scope but misses a cancellation or failure that arrives later. A completion handler on the job covers all of these, because invokeOnCompletion fires once the job reaches its final state and fires immediately if it is already there. It also passes the cause, which is null for a normal finish and non-null for cancellation or failure. I act only on a non-null cause, so a load that ends normally keeps whatever state the refresher leaves.

The danger is a handler from an old job. A restart cancels the previous job, but cancellation is cooperative, so that job may complete well after the new one is launched, possibly on another thread. An unconditional setLoading(false) would then switch off the indicator of the new load. The handler therefore compares the finished job with the one the holder currently keeps and ignores any other.

That comparison needs care with ordering. If the old job stayed in the field until launch returned, it could complete between setLoading(true) and the assignment, still look current, and clear the flag just raised. So I set the field to null before calling cancel. On the other side, the new job has to be stored before its handler is registered; otherwise a job that is already complete would run the handler while the field is still null, and the flag would stay true. The field also becomes volatile, since the handler may read it from a different thread.

Take a holder whose job A is running when restartLoading(false) launches B. A completes late with a CancellationException; the field holds B, so the handler does nothing and loading stays true for B. If the scope is then cancelled, B completes with a non-null cause, the field still holds B, and loading becomes false. Under the present lines loading would stay true in that last step unless the refresher itself cleared it.

For callers, the field keeps its name and type, but it is briefly null during a restart, which its comment should say. ResetJobCoroutine reads holder.job and later calls setLoading(false), setError(null) and restartLoading(false); all of that still compiles, and a reset that cancels the job merely sees loading drop a little earlier. The error message is not touched on failure, because choosing a text for it is a separate decision. One narrow window remains: a job that fails on its own can pass the comparison just as another thread starts a restart. Closing it would mean holding a lock around launch and cancel, which I think costs more than it gains.

Tests should pin down four cases: a restart on a cancelled scope ends with loading false once the dispatcher has run; cancelling the current job clears the flag; a superseded job completing after the new launch leaves it true; and a normal completion triggers no write from the handler. A controllable test dispatcher makes the third case deterministic, since the old job's completion can be held back until the new job is stored.

@@ -3,12 +3,16 @@
  * cancels any running job, sets loading to true and launches a SessionRefresher in the stored
  * scope. It keeps the new Job so a later restart or reset can cancel it. Each MutableLockState
  * starts as null, except loading and completed, which start as false.
+ *
+ * If the current job is cancelled or fails, loading goes back to false, even when the refresher
+ * never got to run. A job that has been replaced by a newer one no longer affects loading this way.
  */
 package app.account;
 
 import config.AppConfig;
 import functions.Action;
 import async.BuildersKt;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
@@ -26,9 +30,11 @@
    public Action debouncer;
    public final MutableLockState errorMessage;
    /**
-    * Only the most recently launched job is kept. It stays null until restartLoading first runs.
+    * Only the most recently launched job is kept. It stays null until restartLoading first runs,
+    * and is briefly null again while a restart replaces one job with the next. It is volatile
+    * because a job may complete on another thread than the one that restarts the load.
     */
-   public Job job;
+   public volatile Job job;
    public final AuthRepository repository;
    public final CoroutineScope scope;
 
@@ -50,6 +56,9 @@
       // Cancels before relaunching so the previous job does not keep running alongside the new
       // one.
       if (current != null) {
+         // Let go of the job first. Its completion may arrive late and must not be taken for the
+         // end of the new load.
+         this.job = null;
          current.cancel(null);
       }
 
@@ -57,7 +66,29 @@
       // The refresher receives the refresh flag and this holder. launch is given a null second
       // argument and 3 as its last argument.
       SessionRefresher refresher = new SessionRefresher(refresh, this, null);
-      this.job = BuildersKt.launch(this.scope, null, refresher, 3);
+      Job launched = BuildersKt.launch(this.scope, null, refresher, 3);
+      // Stored before the handler is registered, because the handler runs at once if the job has
+      // already completed.
+      this.job = launched;
+      launched.invokeOnCompletion(cause -> {
+         this.clearLoadingAfter(launched, cause);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Resets loading when the current job was cancelled or failed. A null cause means the job
+    * finished normally, and then the state is left as the refresher set it.
+    */
+   private void clearLoadingAfter(Job finished, Throwable cause) {
+      if (cause == null) {
+         return;
+      }
+
+      // A job that was replaced by a restart must not switch off the flag of its successor.
+      if (this.job == finished) {
+         this.setLoading(false);
+      }
    }
 
    public final void setLoading(boolean loading) {
